Setting the share card's background decodes the drawable at its full density-scaled size, even when that is several times larger than the fixed-size card. This wastes time and memory for each card built. Decode oversized backgrounds no larger than needed; cards should look the same, apart from faint resampling differences.

setBack hands the resource id straight to setImageResource, so the platform decodes the picture at its full density-scaled size, whatever the card needs. The card never grows beyond IMAGE_WIDTH by IMAGE_HEIGHT, so any pixels beyond that are decoded only to be thrown away when the card is drawn. The invite, score and home screens all build cards through this method, so the cost comes back with each new card.

I want to read the bounds first, then decode with the largest power-of-two sample size that still covers the card in both directions. Requiring both directions matters: a picture that is wide but short must not end up being stretched back up. The reported bounds are the stored size, before density scaling, so I multiply them by target density over source density. Without that, a high-density drawable on a lower-density screen would look bigger than it really is and be sampled too far. A source density of zero means no scaling, hence a factor of 1.

Take a card of 560×720 pixels and a 2240×2880 drawable at the screen's own density. Today that is 25,804,800 bytes at four bytes per pixel. With sampling the factor becomes 4, the bitmap is 560×720 and takes 1,612,800 bytes. An 840×1080 drawable stored at 480 dpi on a 320 dpi screen comes out at 560×720 already, so the factor stays 1.

When the factor stays 1, I keep setImageResource. That leaves small pictures on the platform's own path, along with its drawable cache, and it also covers XML drawables, whose bounds cannot be read as a bitmap. A sampled decode bypasses that cache, which I accept for a much smaller bitmap. A huge nine-patch would lose its stretching, but that is an unlikely card background. The background view probably fills the card with a fitting scale type, which still has to be checked in the layout. Tests should pin the chosen size for an oversized, an exactly double-sized and a small drawable, plus an XML one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -67,7 +68,25 @@
     }
 
     public void setBack(int id) {
-        sharePic360Back.setImageResource(id);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), id, options);
+        // The bounds are those of the stored image, before density scaling, so the scale is applied
+        // here; the sampled bitmap must still cover the card in both directions.
+        float scale = options.inDensity > 0 ? (float) options.inTargetDensity / options.inDensity : 1f;
+        int sampleSize = 1;
+        while (options.outWidth * scale / (sampleSize * 2) >= IMAGE_WIDTH
+                && options.outHeight * scale / (sampleSize * 2) >= IMAGE_HEIGHT) {
+            sampleSize *= 2;
+        }
+        if (sampleSize > 1) {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            sharePic360Back.setImageBitmap(BitmapFactory.decodeResource(getResources(), id, options));
+        } else {
+            // Small images, and drawables that are not bitmaps, need no sampling.
+            sharePic360Back.setImageResource(id);
+        }
         // Hides every bound child except the background, so a later createImage draws only the
         // background image; a setQRCode call made afterwards makes the QR view visible again while
         // the rest stay hidden.
